The invalid-entry test repeats the same chain three times to read the error on the entry field after tapping Transfer. If a transfer ever shows no error, the test dies with a bare NullPointerException instead of a readable assertion failure. The test should read plainly and fail clearly.

In the invalid-entry test, each of the three local checks is written as `Transfer(plan, text).txtMobileNumber.getError().toString()` inside an `assertEquals`. The checks cover a blank entry, a five-digit number and an incomplete email. The only things that differ between them are the plan, the text and the expected message. The navigation through `txtMobileNumber` and the conversion of the error to a string are the same each time. Because `toString()` is called straight on `getError()`, any entry that the screen accepts makes the test fail with a NullPointerException. The failure does not say which entry was wrongly accepted.

I want a small static helper next to `Transfer` that performs the transfer and returns the entry's error as a String, or null when there is none. `Transfer` already exists for the same reason: it keeps the details of opening `SelectedRedeem` out of the test bodies. The error reading belongs beside it. I considered a helper that takes the expected message and asserts it itself. Returning the string keeps each `assertEquals` visible in the test, which matches how the rest of the file reads. It also lets a later test check for null, meaning no error, if it needs to.

Nothing else changes. The blank, five-digit and email cases still compare against "Please enter your mobile number", "Please check your mobile number" and "Please check your email address". The `Start.Idle` wait and the request-count check that follow are not touched. For " " on plan "1"/"India", the old lines and the new ones both compare "Please enter your mobile number" against the field's error. If the screen accepted "98765", the old line would throw a NullPointerException. The new line makes `assertEquals` report that it expected "Please check your mobile number" but got null. That is still a failure, only a clearer one.

The helper uses only `Transfer`, `txtMobileNumber` and `getError()`, all of which the file already calls. No import is needed, since `CharSequence` is in java.lang.

@@ -45,6 +45,12 @@
         activity.txtMobileNumber.setText(text);
         activity.btnTransfer.performClick();
         return activity;
+    }
+
+    /** Transfers the text for the plan and returns the error shown on the entry, or null if none. */
+    static String TransferError(RedeemData plan, String text) {
+        CharSequence error = Transfer(plan, text).txtMobileNumber.getError();
+        return error == null ? null : error.toString();
     }
 
     @Test
@@ -102,9 +108,9 @@
 
         // A blank entry, a five-digit number and an incomplete email each give their own error
         // without sending.
-        assertEquals("Please enter your mobile number", Transfer(Plan("1", "India"), " ").txtMobileNumber.getError().toString());
-        assertEquals("Please check your mobile number", Transfer(Plan("1", "India"), "98765").txtMobileNumber.getError().toString());
-        assertEquals("Please check your email address", Transfer(Plan("4", "others"), "asha@").txtMobileNumber.getError().toString());
+        assertEquals("Please enter your mobile number", TransferError(Plan("1", "India"), " "));
+        assertEquals("Please check your mobile number", TransferError(Plan("1", "India"), "98765"));
+        assertEquals("Please check your email address", TransferError(Plan("4", "others"), "asha@"));
         Start.Idle(() -> false, 25);
         assertEquals(sent, Screens.Server().redeemRequests().size());
 
